When a selection list is longer than the screen, it always opens at the first row, even if the value already chosen sits further down. The user has to scroll to find out what is currently selected. A freshly opened list should show the current choice straight away. Lists with no selection should open as they do today, and a restored screen should keep its own scroll position.

At present the end of onViewCreated looks up the list, builds an adapter from the current selectedItem and hands it to the RecyclerView. Nothing after that moves the list, so a newly created view starts at row 0 whatever is selected. The selection reaches the adapter, which probably marks the matching row, but the mark is no help while that row is below the visible area.

The base class holds both the selected value and the RecyclerView, so I want the scroll here and not repeated in each picker. What it lacks is the row number. Asking the adapter for one would rest on methods of EnumAdapter that I would have to check first, whereas the value itself usually has the answer. The publish date and sort pickers build their adapters from PublishAt.values() and SortBy.values(), and for an enum listed that way the ordinal is the row. T is only bound to Serializable, so I test for Enum before casting and otherwise return RecyclerView.NO_POSITION. The lookup is protected and overridable, because a picker that shows its values in another order, or only some of them, needs to supply its own row. Whether the contact type picker does so still has to be checked; if it does, it would open at the wrong row until it overrides the method. Making the method abstract would avoid that guess, but it would break every existing subclass.

Take a list of 20 values with the one at ordinal 12 selected. Today the adapter is set and the list shows row 0 first. With the change, the position comes out as 12, it passes the check against an item count of 20, and scrollToPosition(12) runs before the first layout, so row 12 is in view when the screen appears. With selectedItem null, the instanceof test is false, the position is -1, and the list stays at the top as now. An ordinal of 5 in an adapter with 4 items is also ignored, so a shortened list never gets a request beyond its end.

Restoring needs care. After a rotation the RecyclerView normally gets its saved scroll offset back after onViewCreated, and a pending scroll request could override it. I therefore scroll only when savedInstanceState is null. A view rebuilt on return from the back stack may also arrive with a null bundle; jumping to the selection there seems acceptable. The adapter is still created and set on both paths, exactly once, and I keep it in a local only to read its item count.

A test should pin down four cases: a selection far down a long list is visible on first open, a null selection leaves the list at row 0, a position at or past the item count causes no scroll, and a recreated screen keeps the offset the user had. An overriding subclass returning its own row is worth one more case, since that is the way out for reordered lists.

@@ -52,6 +52,26 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Row of the selected item in the list, or RecyclerView.NO_POSITION if there is none.
+     * Assumes that an enum is listed in its declared order; a subclass whose adapter shows the
+     * values in another order, or only some of them, should override this.
+     */
+    protected int findSelectedItemPosition() {
+        if (selectedItem instanceof Enum) {
+            return ((Enum<?>) selectedItem).ordinal();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedItem(RecyclerView recyclerView, int itemCount) {
+        int position = findSelectedItemPosition();
+        // NO_POSITION is negative, so it is skipped together with rows the adapter does not have.
+        if (position >= 0 && position < itemCount) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static {
         new Companion(null);
     }
@@ -92,7 +112,14 @@
         RecyclerView _recyclerView = (RecyclerView) findItemView(ViewIds.listForSelect);
         // A new adapter is built each time the view is created, so it starts from the current
         // selectedItem.
-        Intrinsics.checkExpressionValueIsNotNull(_recyclerView, "listForSelect");        _recyclerView.setAdapter(createAdapter());
+        Intrinsics.checkExpressionValueIsNotNull(_recyclerView, "listForSelect");
+        EnumAdapter<T> adapter = createAdapter();
+        _recyclerView.setAdapter(adapter);
+        // A restored screen gets its own scroll offset back, so only a fresh one jumps to the
+        // selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(_recyclerView, adapter.getItemCount());
+        }
     }
 
 
